DashedLineView takes its colour, orientation, dot size and solid width only from layout attributes, so a screen that needs to recolour a divider, turn it, or switch it between dashed and solid has to inflate another view. Let code read and change these four values on an existing view, through properties named after the attributes: `color`, `orientation`, `dotSize` and `size`. Each change should show on the next draw, with dash gaps that fit the current dot size and no dashes left on a solid line. Lines configured only in XML must look as they do today.

The header comment states the limitation plainly: attributes are read once at construction. The values then live in private state, namely `mOrientation`, `isDot`, and the colour and stroke width of the paint. There is no way for calling code to reach any of them afterwards, so a view inflated with one look keeps that look for its whole life.

Exposing the values is only half of the work, because the drawing code assumes that they never change. In `onDraw`, the dash effect is built under `if (effects == null)`, and then only when `isDot` is true. Once `effects` holds a `DashPathEffect`, neither a new stroke width nor a new mode can replace it. A setter that only touched the paint's stroke width would therefore produce a line with new thickness and old gaps.

A dotted line with a dot size of 4 pixels shows this. On its first draw the present code builds the intervals 8, 12, 8, 12, since each gap is three times the stroke width. If the stroke width then became 10, the present condition would be false and the gaps would stay at 12, although a view inflated with a dot size of 10 gets gaps of 30. With the new code, assigning 10 to `dotSize` rebuilds the effect, and the intervals become 8, 30, 8, 30.

The opposite switch has a second trap. Suppose the same view goes back to solid. Clearing `isDot` alone would leave the old effect on the paint, because the present block only ever assigns a `pathEffect` and never removes one. The line would still be dashed. So the solid case has to set `pathEffect` to null explicitly.

The solid case also needs a width to return to. Today the `size` attribute is read only in the branch where no dot size was given, so a dotted view never learns its solid width. I read both attributes at construction and keep them in `mSize` and `mDotSize`. A view inflated with a dot size of 4 and no `size` then becomes a solid line 50 pixels wide when `dotSize` is set to -1, which is the same width as a view inflated with neither attribute.

I put the stroke width and the dash effect into one private function, `applyStroke`, because both follow from the same two stored values. Construction calls it, and so do the setters for `size` and `dotSize`. The alternative is to keep the lazy block in `onDraw` and have the setters reset `effects` to null. That is smaller, but it splits one decision between the setters and the draw method, and the solid case would still need its own clearing step. With `applyStroke`, the paint is always complete before a draw starts, and both the `effects` field and the `PathEffect` import lose their purpose.

For the API I use Kotlin properties named after the attributes, so anyone who knows the XML already knows the code. The meaning of the values carries over too: an `orientation` of 0 is vertical and anything else is horizontal, and a `dotSize` of -1 means solid. I considered a nullable or boolean switch for dotted mode, but it would add a second way to say what -1 already says in this view. The widths are plain pixel values, because `getDimension` also returns pixels, and the comments on the properties say so.

Colour and orientation are simpler. The paint already holds the colour, so `color` reads and writes it there instead of keeping a copy that could drift. `orientation` writes `mOrientation`, and since the header says that each draw rebuilds the path from stored values, a redraw is enough. Neither of these setters has to touch the stroke.

Every setter ends with `invalidate()`, because changing the paint or a field does not make the framework draw again by itself. I do not call `requestLayout()`. The recorded width and height come from layout, and as far as I know nothing in the view derives its measured size from the stroke width or the orientation. A caller that turns a thin divider from horizontal to vertical probably wants new layout parameters as well, and that stays the caller's decision.

Setting `size` while the line is dotted deserves care. The new value is stored, but `applyStroke` still picks `mDotSize`, so the visible line does not change until `dotSize` becomes -1. That matches the priority the attributes have today, where a dot size wins over `size`. The comment on `size` mentions it, because otherwise a caller could take the lack of change for a fault.

Views configured only in XML should keep their look. The test against -1, the default of 50 and the interval formula are the same, and the gaps are still computed from the width read back from the paint. What moves is the moment: the effect now exists after construction instead of after the first dotted draw. One small difference is that `size` is now read even when a dot size is present. That should be harmless as long as the attribute is declared as a dimension, which is probably so but worth checking in the styleable.

Several comments have to follow. The header must stop saying that attributes are the only source of the values, and it should mention that the properties can replace them later. The comment about the dash effect being built once goes away with that behaviour, while its example of 8 on and 12 off for a width of 4 moves to `applyStroke`, where it is still true. The comment above `init` gains the defaults for dot size and size, since the place that used to explain them changes.

A test should draw the view into a bitmap and compare pictures, because the paint is private. The most useful case inflates one view with a dot size of 4, draws it, sets `dotSize` to 10 and checks that the result equals a fresh view inflated with 10. Drawing before the change matters, since that is when the present code fixes its effect. A second case goes from dotted to solid and back and expects no gaps in the solid picture. Further cases should change `size` while dotted and see no difference, flip `orientation` between 0 and 1, and confirm that the four properties read back the inflated values.

@@ -1,8 +1,9 @@
 /*
  * Draws one straight line through the centre of the view, either solid or as short dashes when a
- * dot size is given. It is vertical when the orientation attribute is 0 and horizontal otherwise.
- * Attributes are read once at construction. Layout records the view's size. Each draw rebuilds the
- * path from those stored values.
+ * dot size is given. It is vertical when the orientation is 0 and horizontal otherwise.
+ * Attributes are read at construction and give the starting values. The properties named after
+ * them can change those values later, and each change asks for a redraw. Layout records the view's
+ * size. Each draw rebuilds the path from those stored values.
  */
 package io.ralbetia.padamvx.utils.draws
 
@@ -12,7 +13,6 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PathEffect
 import android.util.AttributeSet
 import android.view.View
 import io.ralbetia.padamvx.R
@@ -24,9 +24,42 @@
     private var path: Path? = null
     private var mWidth = 0
     private var mHeight = 0
-    private var effects: PathEffect? = null
-    private var isDot = false
     private var mOrientation = 1
+    private var mSize = 50f
+    private var mDotSize = -1f
+
+    /** 0 draws a vertical line, any other value a horizontal one. */
+    var orientation: Int
+        get() = mOrientation
+        set(value) {
+            mOrientation = value
+            invalidate()
+        }
+
+    var color: Int
+        get() = paint!!.color
+        set(value) {
+            paint?.color = value
+            invalidate()
+        }
+
+    /** Stroke width of the solid line in pixels. It does not show while a dot size is set. */
+    var size: Float
+        get() = mSize
+        set(value) {
+            mSize = value
+            applyStroke()
+            invalidate()
+        }
+
+    /** Stroke width of the dashes in pixels, or -1 for a solid line. */
+    var dotSize: Float
+        get() = mDotSize
+        set(value) {
+            mDotSize = value
+            applyStroke()
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
@@ -38,7 +71,7 @@
 
     /**
      * Builds the stroke paint and reads the DashedLineView attributes, with the colour defaulting
-     * to cyan and the orientation to 1.
+     * to cyan, the orientation to 1, the dot size to -1 for a solid line and the size to 50.
      */
     private fun init(context: Context, attrs: AttributeSet) {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -59,18 +92,30 @@
         try {
             mOrientation = typedArray.getInt(R.styleable.DashedLineView_orientation, 1)
             paint?.color = typedArray.getColor(R.styleable.DashedLineView_color, Color.CYAN)
-            // A dot size of -1 means the attribute is absent. Any other dot size turns on dotted
-            // mode and becomes the stroke width; otherwise the size attribute is used, defaulting
-            // to 50.
-            val dotSize = typedArray.getDimension(R.styleable.DashedLineView_dotSize, -1f)
-            isDot = dotSize != -1f
-            if (isDot) {
-                paint?.strokeWidth = dotSize
-            }else{
-                paint?.strokeWidth = typedArray.getDimension(R.styleable.DashedLineView_size, 50f)
-            }
+            // Both widths are kept although only one is in use, so that the line can be switched
+            // between dotted and solid later.
+            mDotSize = typedArray.getDimension(R.styleable.DashedLineView_dotSize, -1f)
+            mSize = typedArray.getDimension(R.styleable.DashedLineView_size, 50f)
+            applyStroke()
         } finally {
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * Sets the stroke width and the dash effect from the stored sizes. A dot size of -1 gives a
+     * solid line of width mSize. Any other dot size turns on dotted mode and is the stroke width.
+     */
+    private fun applyStroke() {
+        val isDot = mDotSize != -1f
+        paint?.strokeWidth = if (isDot) mDotSize else mSize
+        val currentSize = paint?.strokeWidth!!
+        // With a width of 4 the pattern is 8 on and 12 off, and it repeats. A solid line clears
+        // the effect, because the paint may still hold one from an earlier dotted mode.
+        paint?.pathEffect = if (isDot) {
+            DashPathEffect(floatArrayOf(8f, 3 * currentSize, 8f, 3 * currentSize), 0f)
+        } else {
+            null
         }
     }
 
@@ -85,17 +130,6 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mWidth != 0 && mHeight != 0) {
-            val currentSize = paint?.strokeWidth!!
-            // The dash effect is built only once, on the first dotted draw, from the stroke width.
-            // With a width of 4 the pattern is 8 on and 12 off, and it repeats.
-            if (effects == null) {
-                if (isDot) {
-                    effects =
-                        DashPathEffect(floatArrayOf(8f, 3 * currentSize, 8f, 3 * currentSize), 0f)
-                    paint?.pathEffect = effects
-                }
-            }
-
             path?.apply {
                 // Resetting makes each draw start from an empty path instead of adding to the
                 // previous line.
